An upstream document summary carries its own number and the number of the order before it, but it offers no way to use that link. Anyone holding several of these summaries has to match the numbers by hand to learn which document came from which, or to get back to the nearest one of a given type. We want the summary itself to answer those questions against a set of summaries the caller already has. Incomplete or circular links must not break it. Existing accessors and the returned response fields must stay as they are.

The class comment says this object summarises one upstream document that an inventory order points back to, and that it carries the number of its own preceding order. So the object already describes a link: preOrderNo on one summary names the documentNo of another. Today that link is only stored. The accessors around it return or assign a single field, and nothing relates two summaries to each other.

That leaves the work to whoever receives a list of them. The inventory query service builds these summaries for delivery notices, out notices, out results and delivery results, and hands them back as a list. A consumer who wants to go from a result to the notice behind it must compare strings, decide what a missing number means, and remember that the data may loop. Each consumer would write that walk again, with slightly different answers in the awkward cases.

The rule for matching two summaries depends on nothing but documentNo and preOrderNo, so it belongs here. I start with the smallest question, whether this document directly follows another one, and build the rest on it. The method follows returns true only when the other summary exists, this one has a preceding number, and that number equals the other's documentNo. Two summaries with both numbers unset therefore do not count as linked, which a careless null-tolerant equality check would get wrong.

On top of that, findPreDocument looks through a collection supplied by the caller and returns the first summary that this one follows, or null. Then tracePreDocuments repeats the step and collects the whole way back, nearest document first. Finally findPreDocumentOfType takes the nearest entry of that trace whose documentType matches. Each method uses the one below it, so the matching rule stands in exactly one place.

The obvious alternative is to nest the preceding summary inside this one as a new field. I decide against it because this is a response object: another property would probably appear in the serialised answer and in the API documentation, and every producer would have to fill it before it meant anything. For the same reason none of the new methods has a getter-style name or takes zero arguments, so a bean-based serialiser should not pick them up as properties. Fetching missing documents from inside the object is also wrong, since a response object has no business calling a service; the caller supplies the candidates.

Take three summaries: R-3 with preOrderNo N-2, N-2 with preOrderNo A-1, and A-1 with no preceding number. Under the present code, R-3 can only report the string N-2, and the caller has to search for it. With the new methods, tracing from R-3 over all three returns N-2 and then A-1. If A-1 is left out of the collection, the same call returns just N-2. That entry still holds A-1 as its preOrderNo, so a caller can tell a trace that ran out of candidates from one that reached a document with nothing before it.

Circular data needs care, because an unchecked walk would never end. Suppose X-1 names Y-1 as its preceding order and Y-1 names X-1. The trace keeps a set of visited numbers, seeded with the starting document's own number. From X-1 it adds Y-1, then finds X-1 again, sees that the number is already in the set, and stops, so the result is Y-1 alone. A summary that names itself gives an empty list for the same reason.

The set can safely hold a null, which matters when the starting summary has no documentNo. Every later entry was found because its number equals a non-null preOrderNo, so nulls cannot creep in along the way. A null element in the candidates is skipped, since follows answers false for it. A null collection still fails with a NullPointerException; I leave that alone because it is a mistake by the caller, whereas no candidates is properly expressed by an empty collection.

Two summaries in one collection could share a number. In that case the first in iteration order wins, and the comment on findPreDocument says so. I think document numbers are probably unique across the four document types, but that still has to be checked where the numbers are issued. If it turns out not to hold, the type would have to become part of the link, and this object does not store the type of its preceding order today.

There is also a limit on what one query gives. The service sets preOrderNo to the order number it works with, most likely the one it was asked about, so the summaries from a single call probably all point at the same order and not at each other. They are siblings, and tracing among them alone would yield nothing. The methods become useful once a caller gathers the results for several orders, which is why they take any Collection and make no assumption about its order or origin.

Every lookup scans the candidates, so a trace costs the length of the chain times the size of the collection. An index by number would avoid the repeated scan, but it would bring its own rule for duplicates and a second form of the match. For the handful of documents behind one order I prefer the plain loop. The class comment and the comment on preOrderNo also need a few words, since the object now does more than hold values and the field has a stated meaning as a link.

Tests should pin the three-document trace including its order, the shortened trace when a candidate is missing, the two-document loop, and the self-reference. They should also show that two summaries with unset numbers are not linked, and that the type lookup returns the nearest match and gives null for a type that never occurs upstream. One more check is worthwhile: serialising a filled summary should produce the same properties as before.

@@ -2,7 +2,8 @@
  * Holds the summary of one upstream document that an inventory order points back to. It is built
  * on BaseRespDto and carries the document's number, name and type, the number of its own preceding
  * order, a status string and a nested ContactDto. Every accessor reads or writes one field with no
- * checks, so any field may be null until it is set.
+ * checks, so any field may be null until it is set. The class can also follow the preceding order
+ * numbers through other summaries that the caller supplies; it never loads any by itself.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response.cs.order;
 
@@ -11,6 +12,12 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Swagger reads this annotation only to describe the model in API documentation; it adds no checks
@@ -38,7 +45,7 @@
     private String documentType;
 
     /**
-     * 前置单号
+     * 前置单号,对应前置单据的单据号
      */
     @ApiModelProperty(name = "preOrderNo", value = "前置单号")
     private String preOrderNo;
@@ -64,12 +71,34 @@
         this.documentNo = documentNo;
     }
 
+    /**
+     * Tells whether this document comes directly after the given one, that is, whether its
+     * preceding order number is the other document's number. Without a preceding order number it
+     * follows nothing.
+     */
+    public boolean follows(CsOrderPreRespDto other) {
+        return other != null && this.preOrderNo != null && this.preOrderNo.equals(other.documentNo);
+    }
+
     public String getPreOrderNo() {
         return this.preOrderNo;
     }
 
     public void setPreOrderNo(String preOrderNo) {
         this.preOrderNo = preOrderNo;
+    }
+
+    /**
+     * Returns the candidate this document directly follows, or null when there is none. If several
+     * candidates share the number, the first one wins.
+     */
+    public CsOrderPreRespDto findPreDocument(Collection<CsOrderPreRespDto> candidates) {
+        for (CsOrderPreRespDto candidate : candidates) {
+            if (this.follows(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getOrderStatus() {
@@ -99,6 +128,23 @@
         this.contactDto = contactDto;
     }
 
+    /**
+     * Walks back through the candidates and returns the documents before this one, nearest first.
+     * This document is not part of the result. The walk ends when the next document is not among
+     * the candidates, or when the numbers lead back to a document already passed.
+     */
+    public List<CsOrderPreRespDto> tracePreDocuments(Collection<CsOrderPreRespDto> candidates) {
+        List<CsOrderPreRespDto> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(this.documentNo);
+        CsOrderPreRespDto current = this.findPreDocument(candidates);
+        while (current != null && visited.add(current.documentNo)) {
+            chain.add(current);
+            current = current.findPreDocument(candidates);
+        }
+        return chain;
+    }
+
     public String getDocumentName() {
         return this.documentName;
     }
@@ -114,4 +160,18 @@
     public void setDocumentType(String documentType) {
         this.documentType = documentType;
     }
+
+    /**
+     * Returns the nearest document before this one that has the given type, or null when the walk
+     * back through the candidates meets none.
+     */
+    public CsOrderPreRespDto findPreDocumentOfType(String documentType,
+                                                   Collection<CsOrderPreRespDto> candidates) {
+        for (CsOrderPreRespDto document : this.tracePreDocuments(candidates)) {
+            if (document.documentType != null && document.documentType.equals(documentType)) {
+                return document;
+            }
+        }
+        return null;
+    }
 }
